Free gifts refill on a countdown, but time the user spends away earns nothing by itself. The stored countdown and its timestamp are only raw data, so every reader has to work out how much time has passed, how many gifts that is worth and where the next countdown stands. We want one call that brings the bound user's count and countdown up to date. It should credit every gift that has come due, never exceed the storage limit, keep partial progress towards the next gift, and report how many were credited. Existing reads and writes must behave as they do now.

The countdown setter stores two things for the bound user: the countdown value and the time at which it was written. The header comment gives the purpose of the timestamp, which is to let a reader subtract the elapsed time later. Nothing here does that subtraction, though. The countdown getter returns the stored value capped at `freeGiftObtainInterval`, however old that value is, and the count changes only when someone assigns it.

Subtracting alone would not be enough either. Once the elapsed time passes the countdown, one gift is due, and each further full interval is worth another. The remainder belongs to the countdown after that. A caller that only clamps the difference at zero credits one gift at most and loses the rest, so I want this arithmetic next to the data it works on.

Take a limit of 3, an interval of 120000 ms, a count of 0 and a stored countdown of 30000 ms. If the user returns 200000 ms after the timestamp, the present code still reads a count of 0 and a countdown of 30000. With `settleFreeGifts`, the first gift is due at 30000 ms, which leaves 170000 ms overdue. That covers one more interval with 50000 ms to spare, so the call credits 2 gifts, stores a countdown of 70000 and returns 2. If the user returns after 600000 ms instead, the overdue time is 570000 ms and would be worth 5 gifts, but there is room for only 3. The count becomes 3 and the countdown is reset to the whole 120000.

I considered making the getters do this themselves, since every reader would then benefit. That would change what existing callers get and turn a plain read into a write. Any caller that already subtracts the elapsed time would also subtract it from a value that had been adjusted once. An explicit function avoids all of that. After it runs, the countdown getter returns the remaining time as of that moment, and the timestamp matches it, so a caller that still does its own subtraction gets a correct answer too.

The function has to use a single time for both the elapsed calculation and the new timestamp. The setter takes its own clock reading, so going through it would lose whatever passes between the two readings. I therefore move the two preference writes into a private helper that receives the timestamp, and the setter calls it with `System.currentTimeMillis()`. The keys and the stored values keep their form. `now` is also a parameter with a default, which lets a test choose the moment.

The clock needs some care. If the device time is moved back, the difference is negative, and I treat it as no time passed. The countdown is then stored again with the new time, so it carries on from the corrected clock. The timestamp getter falls back to the current time when nothing is stored, which may be slightly later than `now`, and the same clamp covers that case.

Two situations leave everything untouched and return 0. One is a stock that is already at or above the limit, which can also happen when the limit is lowered later. `freeGiftVacancy` never goes below zero, so such a stock is not cut down. The other is an interval of zero or less. `freeGiftObtainInterval` is a mutable variable and the calculation divides by it, so a value of 0 would otherwise throw. I note that meaning beside the variable.

A full stock has one consequence for callers. No countdown runs while there is no room, so the timestamp may be old when the user finally spends a gift. Whoever spends from a full stock must assign `freeGiftObtainCountdown` to start a new one, and the function's comment says so. Callers probably do this already, but that has to be checked before they adopt the call. A stored countdown of 0 counts as a gift that is due and not yet credited, so code that credits a gift itself must also store the next countdown.

Tests should pin down both examples above and the exact boundary. When 30000 ms have passed on a 30000 ms countdown, the call credits one gift and stores 120000. At 29999 ms it credits none and stores 1. Further cases should cover a time earlier than the timestamp, a full stock and an interval of 0. A second call with the same `now` should return 0 and leave the countdown as it was.

@@ -3,6 +3,7 @@
  * made by filling freeGiftBindUserId into each key pattern. The limit and interval are plain
  * in-memory values that the getters use as defaults and as a cap. Setting the countdown also
  * stamps the current time, so a reader can later subtract the time elapsed since that stamp.
+ * settleFreeGifts does that subtraction and credits the gifts that came due in the meantime.
  */
 package com.baidu.live.gift
 
@@ -22,6 +23,7 @@
 
 var freeGiftStorageLimit: Int = DEFAULT_FREE_GIFT_STORAGE_LIMIT
 
+// Zero or less means that settleFreeGifts credits nothing.
 var freeGiftObtainInterval: Long = DEFAULT_FREE_GIFT_OBTAIN_INTERVAL
 
 var freeGiftAvailableCount: Int
@@ -35,6 +37,10 @@
         LiveSdkPreferenceUtils.putInt(key, value)
     }
 
+// How many more gifts fit under the limit; zero if the count is already above it.
+private val freeGiftVacancy: Int
+    get() = (freeGiftStorageLimit - freeGiftAvailableCount).coerceAtLeast(0)
+
 var freeGiftObtainCountdown: Long
     get() {
         val key = String.format(SP_KEY_FREE_GIFT_OBTAIN_COUNTDOWN, freeGiftBindUserId)
@@ -43,12 +49,7 @@
         return min(freeGiftObtainInterval, cacheCountdown)
     }
     set(value) {
-        // 保存刷新时间与倒计时时长
-        val key = String.format(SP_KEY_FREE_GIFT_OBTAIN_COUNTDOWN, freeGiftBindUserId)
-        LiveSdkPreferenceUtils.putLong(key, value)
-        val updateTimeKey =
-            String.format(SP_KEY_FREE_GIFT_OBTAIN_COUNTDOWN_UPDATE_TIME, freeGiftBindUserId)
-        LiveSdkPreferenceUtils.putLong(updateTimeKey, System.currentTimeMillis())
+        saveFreeGiftObtainCountdown(value, System.currentTimeMillis())
     }
 
 val freeGiftObtainCountdownUpdateTime: Long
@@ -58,6 +59,42 @@
         // With no stamp stored, the default is now, so the elapsed time counts as zero.
         return LiveSdkPreferenceUtils.getlong(key, System.currentTimeMillis())
     }
+
+// 保存刷新时间与倒计时时长
+private fun saveFreeGiftObtainCountdown(countdown: Long, updateTime: Long) {
+    val key = String.format(SP_KEY_FREE_GIFT_OBTAIN_COUNTDOWN, freeGiftBindUserId)
+    LiveSdkPreferenceUtils.putLong(key, countdown)
+    val updateTimeKey =
+        String.format(SP_KEY_FREE_GIFT_OBTAIN_COUNTDOWN_UPDATE_TIME, freeGiftBindUserId)
+    LiveSdkPreferenceUtils.putLong(updateTimeKey, updateTime)
+}
+
+/**
+ * Brings the count and the countdown up to [now] and returns how many gifts were credited.
+ * A full stock is left alone, so set freeGiftObtainCountdown when spending a gift from it.
+ */
+fun settleFreeGifts(now: Long = System.currentTimeMillis()): Int {
+    val interval = freeGiftObtainInterval
+    val vacancy = freeGiftVacancy
+    if (interval <= 0 || vacancy == 0) {
+        return 0
+    }
+    // If the clock was moved back, no time counts as elapsed.
+    val elapsed = (now - freeGiftObtainCountdownUpdateTime).coerceAtLeast(0L)
+    val countdown = freeGiftObtainCountdown
+    if (elapsed < countdown) {
+        saveFreeGiftObtainCountdown(countdown - elapsed, now)
+        return 0
+    }
+    // One gift for the finished countdown, and one for each whole interval after it.
+    val overdue = elapsed - countdown
+    val earned = min(1 + overdue / interval, vacancy.toLong()).toInt()
+    freeGiftAvailableCount += earned
+    // Partial progress is kept only while there is still room for another gift.
+    val nextCountdown = if (earned == vacancy) interval else interval - overdue % interval
+    saveFreeGiftObtainCountdown(nextCountdown, now)
+    return earned
+}
 
 // 免费礼物数量缓存（按用户区分）
 const val SP_KEY_FREE_GIFT_COUNT = "free_gift_count_%s"
